In the news list, a row looks exactly the same after its article has been opened as it did before. A reader who comes back from an article and keeps scrolling cannot tell which ones they have already read, and the longer the list grows, the worse this gets.

Rows of articles opened from this list should look visibly subdued, and should stay that way through scrolling and when the list is filled again, for as long as the list screen lives. Unopened rows must look as they do now, and taps must be reported as before.

The adapter treats a tap as something to pass on and then forget. The listener set in initOnclick calls onClickListener.onClick with bindingAdapterPosition and 1, and nothing on the row or in the adapter records that the article was opened. The only state the adapter declares itself is onClickListener. So when a row is bound again, there is nothing that could make it look different from a row nobody has touched.

The record has to live in the adapter and not in the holder. Holders are recycled, so a flag on NewsMoreHolder would travel to whatever article the holder shows next. NewsMoreAct keeps the adapter in a lateinit property and creates it with the no-argument constructor. A set inside the adapter therefore needs no change there, and it probably survives while an article is open on top of the list. If the activity is recreated, the marks go with the old adapter, which fits the requested lifetime.

The next question is what to remember. Positions are the obvious candidate because the tap already reports one, but a position means a different article as soon as the list is filled again or something is inserted above. Holding the item objects would only work after a refill if ArticleListModel.Data compares by value, which I would have to check. I prefer a key built from newsThumbnailUrl, newsTitle and newsAuthor, the three values the row displays. A list of these three compares by content, whatever the model class does.

That key has a cost in both directions. Two different articles with the same title, author and thumbnail URL would be marked together, although their rows look identical to the reader anyway. An article whose thumbnail URL changes between fills loses its mark. I accept the second case, because a missing mark does less harm than telling someone they have read a piece they have not. Leaving the URL out would make a recurring column with a fixed title and author look read after one tap.

For the look, I lower the alpha of the title and the author and leave the thumbnail alone. The holder reads the alpha of both views when it is constructed and multiplies by 0.5f for an opened row. Unopened rows therefore get back exactly the value the view was inflated with, and not an assumed 1f. The method has to set both states on every bind: a recycled holder that last showed an opened article would otherwise keep its dimmed text under an unopened one.

After the tap, the row has to change without waiting for a scroll. A plain notifyItemChanged would run the whole bind, which hands the thumbnail to loadImage again, and the default change animation could make the row flicker. I send a payload instead and override the three-argument onBindViewHolder, so that a row whose payloads are all PAYLOAD_OPENED only gets its alpha updated. Everything else goes to super, including an empty payload list, which is what RecyclerView passes for a full bind. Load-more holders also take that path.

Changing the tapped holder directly would be shorter, but it misses an article that appears twice in the data, for example when two loaded pages overlap. So markOpened walks getData() and notifies every index whose item has the same key. The index can be used as the adapter position, because binding looks items up by position in that same list. The type check in the loop skips any entry that is not an ArticleListModel.Data, such as whatever stands for the load-more row. A second tap on an opened article finds its key already in the set and returns before the loop.

Order matters inside the click listener. The position is reported first, with the same two arguments as today, and only then is the article marked. If the callback changes the list, marking still works, because it uses the item captured at bind time and searches the data as it is at that moment. The new parameter of initOnclick has an empty default, so any call that passes only the listener still compiles and does what it did before.

As an example, take three articles at positions 0, 1 and 2 whose text views are inflated with alpha 1f, and tap position 1. Today the listener receives 1 and 1, and all three titles stay at 1f, also after scrolling away and back. With the change the listener still receives 1 and 1, and then the title and author at position 1 go to 0.5f while the other two rows stay at 1f. If the list is then filled again with a new article on top, the opened one sits at position 2 and is bound at 0.5f, while position 1 is bound at 1f.

A test should pin down that last case, since it is the one a position-based record would fail. It should also bind one holder first to an opened and then to an unopened article and expect the original alpha, and check that a tap still delivers the same two arguments. A list holding the same article twice should show both rows dimmed after one tap. Finally, a bind with only the opened payload should leave the title text and the thumbnail untouched.

@@ -2,7 +2,8 @@
  * Lists news articles in a RecyclerView, with a thumbnail, title and author on each row, plus a
  * separate load-more row. onCreateViewHolder inflates an article row only for TYPE_REGULER and a
  * load-more row for any other type. onBindViewHolder fills article rows from the base adapter's
- * data list and wires each one to onClickListener, which reports the tapped position.
+ * data list and wires each one to onClickListener, which reports the tapped position. Articles
+ * opened from this list are remembered for the life of the adapter, and their rows are dimmed.
  */
 package mam.reader.ilibrary.news.adapter
 
@@ -24,8 +25,18 @@
 class NewsMoreAdapter : BaseRecyclerAdapter() {
     lateinit var onClickListener: OnClickListener
 
+    // Keys of the articles tapped so far. Positions would not do, since they shift when the list
+    // is filled again.
+    private val openedArticles = mutableSetOf<List<Any?>>()
+
     companion object {
         const val TYPE_REGULER = -1
+
+        // Change payload for a row whose article has just been opened.
+        private const val PAYLOAD_OPENED = "opened"
+
+        // Share of the normal text alpha that is left on an opened row.
+        private const val OPENED_ALPHA = 0.5f
     }
 
     override fun onCreateViewHolder(
@@ -58,7 +69,37 @@
             holder.bind(item)
             // Each bind sets the click listener again, replacing the one from the holder's
             // previous item, so onClickListener must be assigned before the list is shown.
-            holder.initOnclick(onClickListener)
+            holder.initOnclick(onClickListener) { markOpened(item) }
+            holder.showOpened(articleKey(item) in openedArticles)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyOpened = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }
+        if (holder is NewsMoreHolder && onlyOpened) {
+            // Only the dimming changes here, so the thumbnail is not loaded again.
+            val item = getData()[position] as ArticleListModel.Data
+            holder.showOpened(articleKey(item) in openedArticles)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun articleKey(item: ArticleListModel.Data): List<Any?> =
+        listOf(item.newsThumbnailUrl, item.newsTitle, item.newsAuthor)
+
+    private fun markOpened(item: ArticleListModel.Data) {
+        val key = articleKey(item)
+        if (!openedArticles.add(key)) return
+        // The same article can be in the list more than once, so every matching row is updated.
+        getData().forEachIndexed { index, row ->
+            if (row is ArticleListModel.Data && articleKey(row) == key) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
         }
     }
 
@@ -66,6 +107,9 @@
 
     class NewsMoreHolder(private val itemNewsBinding: ItemNewsInFragBinding) :
         RecyclerView.ViewHolder(itemNewsBinding.root) {
+        private val titleAlpha = itemNewsBinding.tvTitleNewsToday.alpha
+        private val authorAlpha = itemNewsBinding.tvAuthorOfNewsToday.alpha
+
         fun bind(item: ArticleListModel.Data) {
             // The thumbnail URL, the target view and the news placeholder drawable are all handed
             // to loadImage together.
@@ -78,11 +122,19 @@
             itemNewsBinding.tvAuthorOfNewsToday.text = item.newsAuthor
         }
 
-        fun initOnclick(onClickListener: OnClickListener) {
+        fun showOpened(opened: Boolean) {
+            // Both states are set, because a recycled holder may still be dimmed.
+            val factor = if (opened) OPENED_ALPHA else 1f
+            itemNewsBinding.tvTitleNewsToday.alpha = titleAlpha * factor
+            itemNewsBinding.tvAuthorOfNewsToday.alpha = authorAlpha * factor
+        }
+
+        fun initOnclick(onClickListener: OnClickListener, onOpened: () -> Unit = {}) {
             itemView.setOnClickListener {
                 // The second argument is always 1 in this adapter, so callers tell rows apart only
                 // by position, which is read at tap time.
                 onClickListener.onClick(bindingAdapterPosition, 1)
+                onOpened()
             }
         }
     }
